Callers that open the subscription screen, for example to look for one hierarchy of groups, cannot preset the filter, so the user always starts from the full, unfiltered list. The screen should accept an optional starting filter that appears in the field and is already applied to the list.

Today onCreate has two paths. After a configuration change the retained GroupListAdapter is reused, and the "filter" string from the saved bundle goes both to adapter.setFilter and to etFilter. Every other start creates a fresh adapter and does nothing else, so the field is empty and the list shows everything. The only way in is the "server" string extra. A caller has no way to say "start filtered to this".

I want to keep the new input the same kind as the existing one: a second optional string extra, also named "filter", read from getIntent() as "server" already is. It takes effect only in the fresh-adapter branch and goes through the same setFilter plus setText pair the restore branch already uses. The text watcher is attached after this point, so setText does not fire it and the filter is not applied twice. I prefer this to having the watcher apply the preset, because that would mean moving the listener registration, and the restore branch already relies on its current position. When the fresh branch runs with a saved bundle, that is, after the process was killed, the saved "filter" text should win over the intent's preset, because it reflects what the user last typed. So the branch picks savedInstanceState's value when there is a bundle and the extra otherwise.

Edge cases: a missing extra or an empty string changes nothing, which is why I guard with a null and a length check. Existing callers start the activity with only the server extra and get exactly today's behaviour, and the restore path after a configuration change is untouched. The header comment and the comment above the listener both need to mention the preset. A test should start the activity with server plus filter "comp." and check that etFilter shows "comp.". It should also check that starting without the extra leaves the field empty.

For example, an intent with a server URI and filter "comp." currently opens an empty field and the whole group list. With the change it opens with "comp." in the field and the adapter already filtered to it. An intent with filter "" behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which newsgroups of one server to subscribe to. onCreate reads the server
  * URI from the "server" extra and fills a list from a GroupListAdapter, which is re-filtered as
- * the user types. On back or OK, saveSubscribtion compares the adapter's checked and unchecked
+ * the user types. An optional "filter" extra presets the filter text on a fresh start.
+ * On back or OK, saveSubscribtion compares the adapter's checked and unchecked
  * groups with the groups the content provider already stores under that server URI. It inserts the
  * newly checked groups, deletes the unchecked ones that were stored, and returns the server URI as
  * the result. The adapter is retained across configuration changes, and only the filter text goes
@@ -52,10 +53,19 @@
 			etFilter.setText(filter);
 		} else {
 			adapter = new GroupListAdapter(this, serverUri);
+			// On a fresh start the caller may preset the filter through the optional "filter"
+			// extra. After the process was killed the saved filter text takes its place.
+			String filter = savedInstanceState != null
+					? savedInstanceState.getString("filter")
+					: getIntent().getStringExtra("filter");
+			if (filter != null && filter.length() > 0) {
+				adapter.setFilter(filter);
+				etFilter.setText(filter);
+			}
 		}
 
 		lvGroups.setAdapter(adapter);
-		// Added after the restored text is set, so setText above does not fire it; the restored
+		// Added after the restored or preset text is set, so setText above does not fire it; that
 		// filter reaches the adapter through the direct setFilter call.
 		etFilter.addTextChangedListener(new TextWatcher() {
 
